authorizeVideo makes every authorization result wait for a tracking event of type 1, though only an Authorized result uses it. A refusal can therefore hang, or be replaced by an AUTHORIZATION_FAILED error when the tracking stream ends or fails. Any other status should reach the caller as soon as the check answers, whatever the tracking stream does. An Authorized result should still wait for its event and still fail without one. It should not miss an event raised while the check starts, nor fail because the event carries too few values; its userId is then null.

authorizeVideo combines two sources: the Single from AccessEnablerManager.checkAuthorization and the first event of type 1 from trackingDataObserver. They are joined by zipWith, which emits only when both sides have succeeded. The combining lambda reads the event only if the status is Authorized, where it copies one value into authorization.userId. For every other status the event is awaited and then ignored.

That makes the delivery of a refusal depend on data that the refusal never uses. If the stream stays open and no type 1 event comes, the returned Single never ends, and a player screen waiting on it probably keeps its spinner. If the stream completes first, firstOrError raises NoSuchElementException. The onErrorResumeNext step then turns that into an Oops with AUTHORIZATION_FAILED, so a clear answer is reported as a technical failure.

Take the call authorizeVideo(context, "abc", "rr-101", "Rocket Rangers", RatingScheme.VCHIP, "TV-Y") with a check that answers with some status other than Authorized, and a tracking stream that completes empty. Under the present lines the caller gets an Oops whose cause is NoSuchElementException. Under the new lines the caller gets that status. If the stream stays silent instead of completing, the present lines give nothing at all and the new ones give the same status at once.

There is a smaller fault in the same lambda. The userId is read with second?.get(2), so a null second value gives a null userId, but a list of two entries throws an index exception inside the zip. A viewer whose check came back Authorized then sees AUTHORIZATION_FAILED. For a second value of ["a", "b"], getOrNull(2) gives null and the Authorized status goes through. For ["a", "b", "u1"] both forms give "u1". A missing entry means the same as a missing list here, namely that the event names no user.

The obvious repair is to flatMap over the status and subscribe to the tracking stream only when the status is Authorized. On its own that is worse than today. trackingDataObserver is probably a hot stream, and the type 1 event may well arrive before the status does. A subscription made only after the status would miss that event, and the Authorized result would then wait for another one. The tracking stream has to be watched from the start and its event kept until it is known whether anyone needs it.

So I take one matching event, put replay(1) on it and call connect before subscribing to the check. The flatMap then asks the replayed event for its value only in the Authorized branch. The event may come before or after the status, and a late reader still gets it. An error or an empty completion of the stream is replayed in the same way, so it matters only to the branch that reads it.

Connecting first also closes a gap in the present order. zipWith subscribes to the check first and to the tracking side second, so an event raised synchronously while the check starts can be missed. If trackingDataObserver replays an older event to new subscribers, that older event is the one taken, as is probably already the case today whenever the check answers asynchronously. Whether the manager's stream behaves that way still has to be checked.

I considered cache on the Single with a throwaway subscription, which reads more simply. However, disposing a subscriber of a cached Single does not dispose its upstream. After each refusal, a subscription to the tracking stream would stay behind until the next type 1 event. connect returns a Disposable for the upstream itself, and doFinally disposes it on success, on error and when the caller unsubscribes.

The connection belongs to one subscription, so it is created inside Single.defer. The calls to trackingDataObserver and checkAuthorization stay outside the defer and keep their order. They still run when authorizeVideo is called, and an exception thrown directly by either of them still reaches the caller as it does now. The explicit AuthorizationStatus type arguments keep the two branches of the flatMap at one common type, because the smart cast to Authorized could otherwise narrow one of them.

For an Authorized status, the need for an event stays. If the stream completes without a type 1 event, the result is still an Oops with NoSuchElementException as its cause, and if the stream stays silent, the result still waits. I do not turn this into a null userId, because an absent event is different from an event that names no user, and callers may count on the wait. One detail shifts: a tracking failure that comes before the status no longer ends the call early. It surfaces only once the status turns out to be Authorized, and if the check itself fails, the caller sees that error instead.

The application module hands this object out as an AuthorizationWorkflow, so the signature stays as it is. A failing check still ends in the same Oops with ACCESS_ENABLER_AUTHZ and AUTHORIZATION_FAILED, since flatMap passes the error straight to onErrorResumeNext. The comments do need to change: the opening description says every answer is paired with an event, the comment above the chain explains zipWith, and the one in the error handler should say when a tracking error arrives there. The function also deserves a short description of which results wait.

Tests should pin a status other than Authorized against a tracking stream that is silent, empty or failing, and expect that status each time. For Authorized, they should cover an event before the status, an event after it, and an event emitted while the check is being subscribed to, all with the third entry as userId. A two-entry list and a null second value should both give a null userId. An empty stream with Authorized should still fail with the Oops. With a subject as the tracking stream, a test can also assert that no observer remains after a refusal or after the caller disposes.

@@ -1,7 +1,7 @@
 /*
  * Implements AuthorizationWorkflow on top of AccessEnablerManager. authorizeVideo builds a
- * resource and asks the manager to authorize it. It pairs the answer with the first tracking event
- * of type 1, so that an Authorized result gets its userId from that event.
+ * resource and asks the manager to authorize it. Only an Authorized result waits for the first
+ * tracking event of type 1, from which it gets its userId. Any other result is passed on at once.
  * checkPreauthorizedResources sends the brands' resource ids, turns the returned id list into one
  * flag per brand, and optionally adds a timeout. Both paths wrap upstream errors in Oops with
  * component, element and error-code tags for instrumentation.
@@ -21,6 +21,15 @@
 
 object AccessEnablerAuthorizationWorkflow : AuthorizationWorkflow {
 
+    /**
+     * Asks the manager whether the given video may be played.
+     *
+     * An [Authorized] status is emitted once the first tracking event of type 1 has arrived, since
+     * its userId comes from that event. It fails if the tracking stream fails or completes without
+     * such an event. An event that carries no user id leaves userId null.
+     *
+     * Every other status is emitted as soon as the check answers, whatever the tracking stream does.
+     */
     override fun authorizeVideo(
         context: Context, // included for interface consistency but not actually used
         resourceId: String,
@@ -37,29 +46,45 @@
             rating
         )
 
-        // zipWith emits only after both sides succeed. If the tracking stream completes without a
-        // type-1 event, firstOrError fails with NoSuchElementException, and onErrorResumeNext
-        // below wraps that error.
-        return AccessEnablerManager.trackingDataObserver
+        // Only the userId of an Authorized status depends on this event, so it must not delay or
+        // fail any other status.
+        val userIdEvents = AccessEnablerManager.trackingDataObserver
             .filter { it.first.type == 1 }
-            .firstOrError()
-            .let { trackingData ->
-                AccessEnablerManager.checkAuthorization(resource)
-                    .zipWith(trackingData) { authorizationStatus, trackingDataPair ->
+            .take(1)
+        val authorization = AccessEnablerManager.checkAuthorization(resource)
+
+        return Single
+            .defer<AuthorizationStatus> {
+                // The event can arrive before the status does. Connecting before the check is
+                // subscribed to, and replaying, keeps the event until the status shows whether it
+                // is needed. An error or an empty completion is kept in the same way.
+                val userIdEvent = userIdEvents.replay(1)
+                val connection = userIdEvent.connect()
+
+                authorization
+                    .flatMap<AuthorizationStatus> { authorizationStatus ->
                         if (authorizationStatus is Authorized) {
-                            // This mutates the Authorized object in place. userId is the third
-                            // entry of the event's second value, and becomes null when that value
-                            // is null.
-                            authorizationStatus.authorization.userId =
-                                trackingDataPair.second?.get(2)
+                            // Without a type-1 event, firstOrError fails with NoSuchElementException.
+                            userIdEvent.firstOrError()
+                                .map<AuthorizationStatus> { trackingDataPair ->
+                                    // This mutates the Authorized object in place. userId is the
+                                    // third entry of the event's second value, and becomes null
+                                    // when that value is null or has fewer entries.
+                                    authorizationStatus.authorization.userId =
+                                        trackingDataPair.second?.getOrNull(2)
+
+                                    authorizationStatus
+                                }
+                        } else {
+                            Single.just<AuthorizationStatus>(authorizationStatus)
                         }
-
-                        authorizationStatus
                     }
+                    .doFinally { connection.dispose() }
             }
             .onErrorResumeNext {
                 // Any error from the chain is re-emitted as an Oops tagged ACCESS_ENABLER_AUTHZ
                 // and AUTHORIZATION_FAILED, keeping its message, with the error itself as the cause.
+                // A tracking error gets here only when the status is Authorized.
                 Single.error(
                     Oops(
                         it.message,
